When no knowledge base is available, the kbase spinner is empty, yet both the start button and the trend button act anyway. Start closes this screen and hands an unselected kbase id to the evaluation screen. Both buttons should instead tell the user there is nothing to evaluate and keep this screen open.

Both click handlers in initListeners read mOptionModel.getKbaseId() without asking whether anything was ever selected. The kbase spinner is filled from mOptionModel.getKbasesString(). If that list is empty, onItemSelected never fires for mSpinKbase, so the model keeps whatever kbase id it started with.

Pressing start then builds a bundle with that id and launches EvaluateActivity. It also calls finish() on this screen. EvaluateActivity reopens this screen with initFailed set when it finds no records, so the user probably gets bounced out and back just to see the "nothing to evaluate" alert. The trend button has the same gap: it opens the histogram for a kbase id that no spinner entry stands for.

The fix is to check, at click time, whether the kbase spinner holds any entries. If it holds none, show the same alert that initData shows, using the evaluate_option_nobook string through ViewUtil.showAlert, and return before building any intent. I check mSpinKbase.getCount(), which is probably the AdapterView count, since the spinner is driven by setAdapter, setSelection and item-selection callbacks. That avoids guessing what type getKbasesString() returns or adding a separate field to keep in sync.

I considered disabling the buttons in initSpinner. That would leave the user without any explanation, and the alert text already exists for exactly this situation. Checking at click time also holds up if the adapter contents ever change after setup.

Take an empty kbase list and a press on start. Today EvaluateActivity starts with the model's default kbaseId and the chosen totalCount, and this screen finishes. With the check, the alert appears, no activity starts and finish() is not reached. With one or more kbases the count is non-zero, so both handlers behave exactly as now, passing the selected kbaseId, totalCount and DATA_TYPE_EST as before. A test should cover the empty list for both buttons, confirming no intent is fired and the screen stays open. It should also cover a populated list, confirming the existing extras are unchanged.

@@ -87,6 +87,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without any kbase there is no histogram to show.
+				if (mSpinKbase.getCount() == 0) {
+					ViewUtil.showAlert(getResources().getString(
+							R.string.evaluate_option_nobook), EvaluateOptionActivity.this);
+					return;
+				}
 				Intent intent = new Intent(EvaluateOptionActivity.this, ExamEvaluateHistogramActivity.class);
 				// Uses whichever kbase the model currently holds, so the histogram follows the
 				// spinner selection.
@@ -100,6 +106,13 @@
 		startBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Stay on this screen when there is no kbase to evaluate instead of
+				// bouncing through EvaluateActivity.
+				if (mSpinKbase.getCount() == 0) {
+					ViewUtil.showAlert(getResources().getString(
+							R.string.evaluate_option_nobook), EvaluateOptionActivity.this);
+					return;
+				}
 				Intent intent = new Intent(EvaluateOptionActivity.this,
 						EvaluateActivity.class);
 
